The collar layer's per-pass method does everything inline in one nested lambda. It checks the tamed flag, looks up the collar bone, builds the tint and builds the variant texture path. It then nests a second lambda that seeds the pose stack and draws the bone. The tint and texture rules are buried three levels deep, which makes them hard to read and hard to change. Flatten this into small named steps, each keeping its explanatory comment. Behaviour must not change: the same skip rule, the same colour, the same texture, and the values read at the same moment.

Today `addPerBoneRender` reads the render state and returns early when `Boolean.FALSE.equals(state.getGeckolibData(GeoCatEntity.TAMED))` holds. It then calls `getBone("collar").ifPresent(...)`, and that hands the consumer an inline `(info, bone, renderTasks) -> { ... }` lambda. Inside it, the tint is computed as the collar colour OR'd with `0xFF000000`. A render type is built from a path that joins the variant with `"textures/entity/cat/"` and `".png"`. Then `renderTasks.method_73483` gets yet another lambda that copies the submitted pose into a fresh `class_4587` and renders the bone. The rules that matter for the collar sit inside an `ifPresent` callback inside a `consumer.accept` argument, so they are hard to find. The method reads as one block instead of as "decide, register, draw".

I want the method to state only the decision and the registration. The skip rule becomes a static `shouldRenderCollar(state)` that keeps its comment about `Boolean.FALSE.equals(null)`. The per-bone task comes from a method returning `PerBoneRender<@NonNull R>`. That method is an instance method because `R` is the class's type parameter. Tint and render type become two small static helpers, `collarColor` and `collarRenderType`, each carrying the comment that explained it inline.

The other option the code suggests is to hoist the colour and render type up next to the tamed check and compute them once per pass. I reject it because it changes timing. Today both values are read inside the per-bone task, so nothing is read unless the model has a `collar` bone and the task is actually submitted. If the colour were hoisted, a state with no collar colour and no collar bone would unbox null and fail, where today it quietly draws nothing. So `collarRender(state)` only builds the lambda, and all reads stay inside it. The same goes for the captured `state`. I keep passing the state taken from `renderPassInfo` rather than switching to `info.renderState()` inside the task. The two are probably the same object, but nothing in these lines guarantees it.

A nice property of the split is that the innermost block stays exactly as it is. The submitting call, the fresh pose stack seeded with both matrices, and the `bone.render` call with `color` keep their indentation. The new `return (info, bone, renderTasks) -> {` opens at the same depth the old inline lambda opened at. Only the old closing `}));` becomes `};`, which closes the returned lambda. The lambda's parameter types are still inferred from `PerBoneRender<@NonNull R>`, so the task's shape does not change. `color` and `renderType` are still effectively final locals captured by the inner lambda.

Two examples show the behaviour is unchanged. Take TAMED false: the method still returns before touching the model, so the consumer receives nothing. Take TAMED null, COLLAR_COLOR `0x00FF0000` and VARIANT `tabby`. Today the consumer receives the collar bone, and when the task runs it draws with colour `0xFFFF0000` and texture `textures/entity/cat/tabby.png` in the same namespace. After the split, `shouldRenderCollar` returns true for null, and `collarColor` yields `0xFFFF0000`. `collarRenderType` builds the identical location. The existing test drives the layer by calling `submitRenderTask(info, bone, ...)` on whatever the consumer receives, so it keeps working unchanged.

The file's header comment still describes the flow correctly: check tamed, register a task for the bone named collar, submit with a variant texture. No public signature changes, because the constructor and the override stay as they are and the new helpers are private. Nothing else needs to change alongside.

A test should pin down three things. An explicit false registers nothing. A missing tamed value still registers the collar. The submitted colour always has a full alpha byte, whatever alpha the stored colour carries: an input of `0x80123456` should still come out as `0xFF123456`. The texture path should be checked against the variant string so that the helper cannot drift from the model's own path.

@@ -35,18 +35,23 @@
     public void addPerBoneRender(RenderPassInfo<@NonNull R> renderPassInfo, @NonNull BiConsumer<GeoBone, PerBoneRender<@NonNull R>> consumer) {
         GeoRenderState state = renderPassInfo.renderState();
 
-        // Only an explicit false skips the collar, because Boolean.FALSE.equals(null) is false, so
-        // a missing tamed value still draws it.
-        if (Boolean.FALSE.equals(state.getGeckolibData(GeoCatEntity.TAMED))) {
+        if (!shouldRenderCollar(state)) {
             return;
         }
 
-        renderPassInfo.model().getBone("collar").ifPresent(collar -> consumer.accept(collar, (info, bone, renderTasks) -> {
-            // Collar tint with alpha forced to fully opaque
-            int color = state.getGeckolibData(GeoCatEntity.COLLAR_COLOR) | 0xFF000000;
-            // Uses the same variant-based path as the model's texture, so the collar samples the
-            // variant's own texture.
-            class_1921 renderType = class_12249.method_75994(class_2960.method_60655("enhanced-cats", "textures/entity/cat/" + state.getGeckolibData(GeoCatEntity.VARIANT) + ".png"));
+        renderPassInfo.model().getBone("collar").ifPresent(collar -> consumer.accept(collar, collarRender(state)));
+    }
+
+    private static boolean shouldRenderCollar(GeoRenderState state) {
+        // Only an explicit false skips the collar, because Boolean.FALSE.equals(null) is false, so
+        // a missing tamed value still draws it.
+        return !Boolean.FALSE.equals(state.getGeckolibData(GeoCatEntity.TAMED));
+    }
+
+    private PerBoneRender<@NonNull R> collarRender(GeoRenderState state) {
+        return (info, bone, renderTasks) -> {
+            int color = collarColor(state);
+            class_1921 renderType = collarRenderType(state);
             renderTasks.method_73483(info.poseStack(), renderType, (pose, vertices) -> {
                 // Render the bone using a fresh stack seeded with the submitted pose
                 class_4587 poseStack = new class_4587();
@@ -56,6 +61,17 @@
                 poseStack.method_23760().method_23762().set(pose.method_23762());
                 bone.render(info, poseStack, vertices, info.packedLight(), info.packedOverlay(), color);
             });
-        }));
+        };
+    }
+
+    // Collar tint with alpha forced to fully opaque
+    private static int collarColor(GeoRenderState state) {
+        return state.getGeckolibData(GeoCatEntity.COLLAR_COLOR) | 0xFF000000;
+    }
+
+    // Uses the same variant-based path as the model's texture, so the collar samples the
+    // variant's own texture.
+    private static class_1921 collarRenderType(GeoRenderState state) {
+        return class_12249.method_75994(class_2960.method_60655("enhanced-cats", "textures/entity/cat/" + state.getGeckolibData(GeoCatEntity.VARIANT) + ".png"));
     }
 }
